Benefits arrive with an ordinal, but nothing in the model lets a screen list them by it: the value is raw text, and the class's own ordering ignores it. Offer an ordering by ordinal that counts numerically, so 9 comes before 10, with benefits whose ordinal is missing or unusable placed last. The existing default order must stay as it is, since current lists may depend on it.

Benefit maps `ordinal` from JSON as a `String`, and the comment on that field says outright that ordering in the class does not use it. So the position that comes with each benefit is carried along but never offered as a sort key. A screen that wants it has to take the text, work out how to read it and decide what to do with bad values, and two screens could easily decide differently. The rule belongs next to the field it interprets.

The class already implements `Comparable<Benefit>`, so one option is to switch the natural order to the ordinal. I reject that: any list sorted without an explicit comparator would silently change its order. Retyping the field as `Integer` is also unattractive, because the declared type takes part in both the JSON mapping and Java serialization, and a non-numeric value would then probably fail while parsing the response. A separate public comparator, `BY_ORDINAL`, leaves both alone and makes the choice explicit where the sort happens.

The main trap is comparing the strings directly. For ordinals "9" and "10", a plain string comparison puts "10" first, since '1' is less than '9'. The comparator turns each value into an `Integer` rank instead, so it compares 9 with 10 and returns a negative number, which puts "9" first. Surrounding spaces are trimmed, so " 3 " ranks as 3. I use `Integer.compareTo` inside an anonymous class rather than a lambda, because I have not checked which Java level or minimum Android version the build targets.

Bad data should not break a whole list. A null ordinal, an empty one, or something like "abc" or "2.5" gets the rank `Integer.MAX_VALUE` and therefore lands after every ordinary value. The same happens to a number too large for an int, because `Integer.valueOf` rejects it with the `NumberFormatException` that is caught here. A genuine ordinal equal to `Integer.MAX_VALUE` would tie with the unusable ones, which I accept. Ties return 0 with no secondary key, so `Collections.sort`, being stable, keeps the incoming order among them. The other side of that is that the comparator would be a poor fit for a `TreeSet` or `TreeMap` keyed by benefit, where equal ordinals collapse into one entry, so the comment describes ties in terms of sorting a list.

The constant is static, so Gson's default exclusions skip it and Java serialization does not write it; with `serialVersionUID` declared explicitly, previously serialized instances remain compatible. The field comment has to change too, because its claim that no ordering uses the ordinal stops being true. No existing screen changes until it asks for this order. A test should sort "10", null, "9" and "abc" and expect "9", "10", null, "abc", which pins down numeric comparison, unusable values last and stable ties together.

@@ -10,11 +10,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Benefit implements Serializable, Comparable<Benefit> {
 
     private static final long serialVersionUID = -6039994562086825548L;
 
+    /**
+     * Orders by ordinal read as a number, so "9" sorts before "10". Benefits whose ordinal is
+     * missing or is not a valid int go last. Equal ordinals compare as 0, so sorting a list keeps
+     * their existing relative order.
+     */
+    public static final Comparator<Benefit> BY_ORDINAL = new Comparator<Benefit>() {
+
+        @Override
+        public int compare(Benefit first, Benefit second) {
+
+            return rankOf(first).compareTo(rankOf(second));
+
+        }
+
+        private Integer rankOf(Benefit benefit) {
+
+            if (benefit.ordinal == null) {
+                return Integer.MAX_VALUE;
+            }
+
+            try {
+                return Integer.valueOf(benefit.ordinal.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+
+        }
+
+    };
+
     @SerializedName("benefitId")
     @Expose
     private String benefitId;
@@ -32,7 +63,7 @@
     private String detailedDescription;
 
     /**
-     * Kept as a String from JSON; ordering in this class does not use it.
+     * Kept as a String from JSON; the natural ordering does not use it, BY_ORDINAL does.
      */
     @SerializedName("ordinal")
     @Expose
